Screens that show several work shifts at once need the work queues of each shift. Today the only way to get them is to ask the work shift cache once per shift, and every request walks the whole work queue cache again. For a yard with many shifts and queues, that cost grows with both counts. We want one request that takes a set of shift keys and returns each shift's queues in the same queue order as the single-shift lookup, in one pass over the work queue cache. Shifts without queues should still appear, with no queues.

The work shift cache finds a shift's work queues in getAllWorkQueues. It streams every value of _workQueueCache.getCachedEntityMap(), keeps the ones whose MovesField.WQ_FIRST_RELATED_SHIFT equals the given key, sorts them with WqOrderComparator and collects them to a list. The comment above the stream already says the cost grows with the number of cached queues. A caller that needs queues for N shifts has no choice but to call it N times, so the whole work queue cache is scanned N times, once per shift key.

What I want is a lookup for several shifts that scans the work queue cache once. The natural shape is a map from shift key to that shift's sorted queue list. The cache is built through a factory keyed by the name "WorkShift", and its constructor takes the work queue cache as a parameter, so nothing about construction has to change. I am adding the method to the class itself and leaving IWorkShiftCache alone. That interface lives elsewhere, and extending it would force every other implementation to follow. It can be promoted to the interface later if callers want it behind that type.

I considered building the batch lookup on top of getAllWorkQueues, calling it in a loop. That is just the current cost hidden behind a new name. I also considered grouping the whole stream with Collectors.groupingBy on the shift field. That groups every queue in the cache, including shifts nobody asked for, and groupingBy rejects a null classifier result, so a queue with no related shift would throw. Instead the method seeds a LinkedHashMap with an empty ArrayList for each requested key, walks the cached values once, looks each queue's shift field up in that map, and appends on a hit. Afterwards each list is sorted with a WqOrderComparator. Seeding first means shifts without queues come back with an empty list rather than missing, and the LinkedHashMap keeps the keys in the order the caller first gave them.

Matching has to agree with getAllWorkQueues. There the test is inWsGkey.equals(fieldValue). The map lookup calls get with the field value, and the hash map compares the argument against the stored Long key with equals. For a field value that is a Long, both ways agree. For some other type, such as an Integer, both return false, so they still agree. A queue whose field is null finds no entry, because null keys never enter the map, so it is skipped rather than throwing.

Ordering within each shift also has to match. The sort is stable, the comparator is the same one, and values are added in the cached map's own iteration order. So for one snapshot of the cache, each list holds exactly what getAllWorkQueues would return for that key. The comparator keeps its existing rule that a missing WQ_ORDER counts as 0, and it still throws ClassCastException on a non-Double order, as the single lookup does.

For the input collection I skip null keys instead of failing. The single lookup throws NullPointerException for a null key when the cache has queues, but that is incidental, and a batch of keys coming from a grid row set may well contain a gap. Repeated keys count once, because putIfAbsent keeps the first list. If nothing usable is requested, the method returns the empty map at once without touching the work queue cache. getAllWorkQueues itself does not change.

A worked example: the cache holds queue A with shift 5 and order 2.5, queue B with shift 5 and no order, and queue C with shift 7 and order 1.0. Today a screen showing shifts 7, 5 and 9 calls getAllWorkQueues three times and gets [C], [B, A] and [] from three full scans. If it passed a null key while the cache is non-empty, that call would throw. With the new method, the request [7, 5, 9, 5, null] scans once and returns {7: [C], 5: [B, A], 9: []}, with keys in that order, 5 once and the null dropped.

Beyond the method itself, the imports need ArrayList, Collection, LinkedHashMap and Map. The file-level comment and the class Javadoc say the class works out one shift's queues, so they should mention the batch form. I also want the cost comment in getAllWorkQueues to point callers with several shifts at the new method.

Tests should pin down several things. Each list should equal getAllWorkQueues for the same key. Missing orders should sort first. A requested shift with no queues should map to an empty list. Null and repeated keys in the input should be handled as described. A queue with a null shift field should be ignored. Key order in the result should follow the input. An empty or all-null request should give an empty map without reading the work queue cache. I am not adding a guard against a null collection; it is marked @NotNull, like the constructor parameters.

@@ -2,7 +2,8 @@
  * Caches WorkShift entities and works out a shift's work queues from the work queue cache. It
  * scans that cache's entity map, keeps the queues whose first-related-shift field equals the shift
  * key, and sorts them by queue order. Construction passes the common cache inputs to the base
- * class and keeps the work queue cache reference.
+ * class and keeps the work queue cache reference. Queues for several shifts can also be gathered in
+ * one scan, grouped by shift key.
  */
 package com.talbero.yard.cache;
 
@@ -13,8 +14,12 @@
 import com.talbero.inventory.MovesField;
 import com.talbero.yard.portal.yardbinstore.response.IYardStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -23,7 +28,8 @@
 import rx.Scheduler;
 
 /**
- * WorkShiftCache references another cache (WorkQueue) to find the work queues of a shift.
+ * WorkShiftCache references another cache (WorkQueue) to find the work queues of a shift, or of
+ * several shifts at once.
  */
 public class WorkShiftCache extends AbstractYardObjectCache implements IWorkShiftCache {
 
@@ -53,11 +59,43 @@
     public List<ValueHolder> getAllWorkQueues(Long inWsGkey) {
         // Each call scans every cached work queue, so the cost grows with the number of queues. If
         // any queue is present, a null shift key throws NullPointerException at equals; an empty
-        // cache gives an empty list.
+        // cache gives an empty list. When several shifts are needed, getAllWorkQueuesByShift covers
+        // them all in one scan.
         return _workQueueCache.getCachedEntityMap().values().stream()
                 .filter(inVh -> inWsGkey.equals(inVh.getFieldValue(MovesField.WQ_FIRST_RELATED_SHIFT)))
                 .sorted(new WqOrderComparator())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the work queues of several shifts with a single scan of the work queue cache.
+     *
+     * @param inWsGkeys shift keys to look up; null keys are skipped and repeated keys count once
+     * @return a map from each requested shift key, in the order first given, to its work queues
+     *         sorted by queue order; a shift without queues maps to an empty list
+     */
+    @NotNull
+    public Map<Long, List<ValueHolder>> getAllWorkQueuesByShift(@NotNull Collection<Long> inWsGkeys) {
+        Map<Long, List<ValueHolder>> workQueuesByShift = new LinkedHashMap<>();
+        for (Long wsGkey : inWsGkeys) {
+            if (wsGkey != null) {
+                workQueuesByShift.putIfAbsent(wsGkey, new ArrayList<>());
+            }
+        }
+        if (workQueuesByShift.isEmpty()) {
+            return workQueuesByShift;
+        }
+        for (ValueHolder vh : _workQueueCache.getCachedEntityMap().values()) {
+            List<ValueHolder> workQueues = workQueuesByShift.get(vh.getFieldValue(MovesField.WQ_FIRST_RELATED_SHIFT));
+            if (workQueues != null) {
+                workQueues.add(vh);
+            }
+        }
+        WqOrderComparator comparator = new WqOrderComparator();
+        for (List<ValueHolder> workQueues : workQueuesByShift.values()) {
+            workQueues.sort(comparator);
+        }
+        return workQueuesByShift;
     }
 
     @Override
